Job template search matches the typed text only as one unbroken phrase. Someone who types "roof repair" does not find a template called "Repair of flat roof", even though both words are in its name, and an accidental double space also hides good matches.

A caller creating the loader should be able to ask for word-by-word matching, where a template is found when its name contains every typed word, in any order. In that mode, text made only of spaces should not filter by name. Callers that do not ask for it must keep the phrase search they have today.

The loader turns the search text into a single pattern by wrapping the whole of mName in percent signs, and hands that to one like clause on the name column. The text therefore has to appear in a template name exactly as typed, with the same word order and the same spacing. That is a reasonable rule for a short prefix or a single word, but it is a poor one once people type two or three words they remember from a name.

A concrete case shows the gap. With mName set to "roof repair", the present code builds "%roof repair%". A template named "Flat roof repair" matches, while "Repair of flat roof" does not, because the phrase never occurs in it. With word matching switched on, the same input gives two patterns, "%roof%" and "%repair%", and both names satisfy both. A template named "Roof inspection" still stays out, since it fails the second pattern.

I want this to be a choice the caller makes, not a new default. The job template search view model builds the loader with four arguments, and changing what those arguments mean would quietly widen its results. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean. With the option off, the pattern is still the entire text between two percent signs, spaces included, so the phrase search stays as it is.

An alternative that stays closer to the present shape is to replace the spaces in the text with percent signs and keep a single like clause. That would give "%roof%repair%", which copes with extra words in between but still insists on the typed order, so "Repair of flat roof" would remain hidden. One clause per word is what expresses "contains every word", and it uses the same like call and SelectArg that are already there.

The part that needs care is the clause counter. The comment beside i explains that it counts the top-level clauses other than the status one, and that and(i+1) joins them all. Today a name adds exactly one to it. With several patterns, i has to grow once for each like clause, otherwise some clauses would be left out of the join. For "roof repair" in word mode, i starts at 1, becomes 3 after the two patterns and 4 after company_id, so the join covers five clauses: is_deleted, two name clauses, status and company_id. With a single pattern it is still 3, and four clauses are joined, as now. The comment mentions only one optional name, so it has to be reworded too.

The bound arguments have to follow the same count. Each SelectArg leaves a placeholder in the statement, and the raw query needs one value per placeholder. Using the pattern array itself as queryArgs keeps the two in step, because the loop that creates the placeholders walks that same array. Order is not a worry either: every one of these clauses is a like on name and they are all joined by and, so the result would be the same in any order. I give each pattern its own SelectArg, since one instance holds one value.

Splitting on runs of whitespace deals with double spaces and tabs, so "roof  repair" yields the same two patterns as the tidy version. A leading space makes the split return an empty first piece, which would turn into "%%" and add a pointless clause, so empty pieces are skipped. If the text is nothing but spaces, no patterns remain, no name clause is added and queryArgs stays null, just as when there is no name. In phrase mode a text of spaces keeps its present meaning and is searched for literally.

I put the pattern building into a small private method instead of growing run() further. It is the one place that decides between no filter, one phrase and several words, and run() then only loops over whatever it gets. The null and empty checks on mName move there unchanged in meaning: both cases still lead to no name clause.

Some things I deliberately leave alone. A percent sign or underscore typed by the user acts as a wildcard in the phrase search today, and it will act the same way inside a word; altering that is a separate decision. A repeated word such as "roof roof" produces two identical clauses, which is harmless because the second excludes nothing more, so removing duplicates is not worth the extra code.

Tests should run the loader against a small set of templates and compare the names in the posted cursor. The cases worth pinning are "roof repair" in both modes with the names above, the words in reverse order, leading and doubled spaces, and spaces only in word mode. Each should be tried as an admin and as a non-admin, because the status clause is built differently for the two and a wrong clause count would show up there. One case with a deleted template that contains both words would confirm that is_deleted still takes part in the join.

@@ -13,6 +13,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobTemplateLoader implements Runnable {
 
     /** @var MutableLiveData */
@@ -27,11 +30,23 @@
     /** @var Employee */
     private Employee mEmployee;
 
+    /** @var boolean */
+    private boolean mMatchEachWord;
+
     public JobTemplateLoader(int companyID, MutableLiveData<Cursor> jobTemplateLiveData, String name, Employee employee) {
+        this(companyID, jobTemplateLiveData, name, employee, false);
+    }
+
+    /**
+     * With matchEachWord the template name has to contain every word of name, in any order.
+     * Without it the template name has to contain name as one phrase.
+     */
+    public JobTemplateLoader(int companyID, MutableLiveData<Cursor> jobTemplateLiveData, String name, Employee employee, boolean matchEachWord) {
         this.mJobTemplateLiveData = jobTemplateLiveData;
         this.mCompanyID = companyID;
         this.mName =  name;
         this.mEmployee = employee;
+        this.mMatchEachWord = matchEachWord;
     }
 
     @Override
@@ -47,22 +62,24 @@
             // get the ORMLite where object
             Where where = builder.where();
             where.eq("is_deleted", false);
-            // i counts the top-level clauses other than the status one: is_deleted, the optional
-            // name and company_id. and(i+1) adds the status clause, so with a name i is 3 and
-            // and(4) joins all four.
+            // i counts the top-level clauses other than the status one: is_deleted, one for each
+            // name pattern and company_id. and(i+1) adds the status clause, so with one pattern
+            // i is 3 and and(4) joins all four.
             int i = 1;
             String[] queryArgs = null;
-            if (mName != null && !mName.equals("")) {
-                SelectArg selectArg = new SelectArg();
-                String ww = "%" + mName + "%";
-                selectArg.setValue(ww);
-                // bind the name as an argument of the raw query
-                where.like("name", selectArg);
-                // The SelectArg leaves a placeholder in the prepared statement, so rawQuery needs
-                // the same value in queryArgs; without a name there is no placeholder and
+            String[] namePatterns = getNamePatterns();
+            if (namePatterns.length > 0) {
+                for (String pattern : namePatterns) {
+                    SelectArg selectArg = new SelectArg();
+                    selectArg.setValue(pattern);
+                    // bind the pattern as an argument of the raw query
+                    where.like("name", selectArg);
+                    i++;
+                }
+                // Each SelectArg leaves a placeholder in the prepared statement, so rawQuery needs
+                // the same values in queryArgs; without a pattern there is no placeholder and
                 // queryArgs stays null.
-                queryArgs = new String[] {ww};
-                i++;
+                queryArgs = namePatterns;
             }
 
             // Non-admins see status 1 only, while admins see status 0 or 1, merged by or(2) into a
@@ -107,4 +124,25 @@
             ne.printStackTrace();
         }
     }
+
+    /**
+     * Build the patterns the template name has to match, all of them at once.
+     * The result is empty when there is nothing to search for.
+     */
+    private String[] getNamePatterns() {
+        if (mName == null || mName.equals("")) {
+            return new String[0];
+        }
+        if (!mMatchEachWord) {
+            return new String[] {"%" + mName + "%"};
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String word : mName.split("\\s+")) {
+            // leading whitespace gives an empty first word
+            if (!word.equals("")) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
 }
